On a list screen, the scroll view, the list, the shimmer layout and the toolbar can only be reached through fields named as dividers, each needing a cast that depends on which layout the binding holds. Code using the list screen should be able to ask for these four views by what they are, already typed, and get a clear error on any other layout. Existing field access must keep working.

The first to fourth divider slots are declared as plain `View`, and the comment above them says what really sits there: for kind 0 the scroll view, the list, the shimmer layout and the toolbar, for kind 1 images, for kind 2 texts. Nothing in a name like `secondDivider` tells a reader that it is the list. Anyone writing list screen code has to read that comment, pick the right ordinal and write the cast by hand, and the compiler cannot help if either is wrong.

I want four accessors, `getScrollView`, `getRecyclerView`, `getShimmerLayout` and `getToolbar`, each returning the concrete widget type. They belong next to `getRootLayout`, which already follows the same pattern of a getter that casts a loosely typed field. Renaming the fields would read better for kind 0 but worse for the other two, and it would break code that uses them: the promotion adapter casts `firstDivider` to `fifthDivider` to `TextView` on its card binding. So the fields stay public with their present names and types, and the accessors sit beside them.

The cast is only right for kind 0, so each accessor has to check `kind` first. Returning null for the other kinds is tempting, but it moves the failure to wherever the result is first used. Leaving the cast to fail on its own gives a `ClassCastException` that talks about widget classes and never mentions the kind, which is the actual mistake. An `IllegalStateException` that names both the requested view and the kind says what went wrong. One small private helper holds the check, so the four messages stay uniform.

Take a binding of kind 0. Today the list is obtained with `(RecyclerView) binding.secondDivider`; with the accessor, `binding.getRecyclerView()` returns that same object without a cast at the call site. Now take kind 2, where the second slot holds a `TextView`. The handwritten cast throws `ClassCastException`, while `getRecyclerView()` throws `IllegalStateException` with the message "No recycler view in a binding of kind 2". Reading `secondDivider` directly on that card still gives the `TextView`, because the accessors only read fields and assign nothing.

The comment on the slots should point to the accessors, since that is where someone puzzled by the divider names will look first. No import is needed, because the return types are the ones that the comment and the kind 0 constructor already deal with. A test should build a kind 0 binding with four distinct widgets and check that each accessor returns its own one, since swapping two slots is the easiest slip here. It should also call all four on kind 1 and kind 2 bindings and pin the exception type and the kind in the message.

@@ -66,7 +66,9 @@
     public final TextView titleView;
     /**
      * For kind 0 the first to fourth slots hold the scroll view, the list, the shimmer layout and
-     * the toolbar; kind 1 puts ImageViews in them and kind 2 TextViews.
+     * the toolbar; kind 1 puts ImageViews in them and kind 2 TextViews. For kind 0 prefer
+     * getScrollView, getRecyclerView, getShimmerLayout and getToolbar, which check the kind and
+     * return these four views already cast.
      */
     public final View firstDivider;
     public final View secondDivider;
@@ -169,6 +171,37 @@
         // The cast holds for kinds 0 and 1, whose roots are ConstraintLayouts; for kind 2 the root
         // is a CardView and the cast throws ClassCastException.
         return (ConstraintLayout) rootLayout;
+    }
+
+    /**
+     * This and the next three getters name the views that kind 0 keeps in the first to fourth
+     * divider slots; for any other kind they throw IllegalStateException.
+     */
+    public NestedScrollView getScrollView() {
+        requireListScreen("scroll view");
+        return (NestedScrollView) firstDivider;
+    }
+
+    public RecyclerView getRecyclerView() {
+        requireListScreen("recycler view");
+        return (RecyclerView) secondDivider;
+    }
+
+    public ShimmerFrameLayout getShimmerLayout() {
+        requireListScreen("shimmer layout");
+        return (ShimmerFrameLayout) thirdDivider;
+    }
+
+    public Toolbar getToolbar() {
+        requireListScreen("toolbar");
+        return (Toolbar) fourthDivider;
+    }
+
+    private void requireListScreen(String viewName) {
+        // Checked before the cast so that the message names the kind, not just two widget classes.
+        if (kind != 0) {
+            throw new IllegalStateException("No " + viewName + " in a binding of kind " + kind);
+        }
     }
 
     public static ListScreenBinding inflate(LayoutInflater inflater) {
